When the dialog is opened to import a record, the only way to accept a node is to select it and then press the import button. Double-clicking a row does nothing. Double-clicking a selected node should accept it, like the import button does, so picking is quicker.

The dialog registers itself as a mouse listener on the tree table. Only `mouseReleased` does any work: it calls `refreshInfo` to update the name, path and favourite display. `mouseClicked` is empty, so a double-click on a row is treated as two plain selections. The import button exists only when `hasInitial()` is true, and it calls `confirm()`. That method marks the dialog confirmed, saves the mode and session, and disposes the dialog. The OK button calls `saveAndClose()` instead, which leaves `confirmed` false.

So a double-click should behave exactly like the import button: call `confirm()`, and only when `hasInitial()` holds. Without an initial record there is nothing to import, and closing the dialog on a double-click would surprise the user. It would also differ from the OK path, which never confirms. I put the decision in a small private predicate next to `hasInitial()` so `mouseClicked` stays short. I check the button with `e.getButton()` against `MouseEvent.BUTTON1`, which keeps me inside the AWT types the file already imports. I avoid calling any row lookup on the table itself.

The edge cases are a right or middle double-click, which should not confirm, and a double-click that lands on no node. For that second case I require `getSelection()` to be non-null. `confirm()` would otherwise close the dialog with nothing chosen. Triple clicks report a click count of 3, and I compare for exactly 2, so a third click after the dialog has closed does not matter. The info display is already refreshed from the selection by `mouseReleased` before the click event arrives, so `confirm()` runs with that same selection. The `TableMouseListener` is also attached to the table and probably has its own click handling. A test should check that it does not already close the dialog on a double-click.

For example, with an initial record and a left double-click on a node, the click count is 2. Today nothing happens. With the change, `confirm()` runs and `showDialog()` returns that node. With a single click (count 1), or with no initial record, both the present and the new code do nothing beyond the existing refresh.

@@ -299,6 +299,16 @@
         return initial != null;
     }
 
+    private boolean isConfirmingClick(MouseEvent e) {
+        if (!hasInitial() || e.getClickCount() != 2) {
+            return false;
+        }
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        return getSelection() != null;
+    }
+
     public final WorkspaceNode showDialog() {
            try {
                confirmed = false;
@@ -544,6 +554,10 @@
      }
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (!isConfirmingClick(e)) {
+            return;
+        }
+        confirm();
      }
 
     @Override
